Showing and hiding the procedure UI do not cooperate while a hide animation is still running. Because the view stays visible until the out-animation ends, a show that arrives in that window does nothing, and the late hide callback then hides the view anyway. The UI ends up hidden although the most recent request was to show it. A second animated hide during the same window restarts the animation. A request to hide at once without animation still waits for the earlier fade. The last request should always win, and the hide callback should run at most once.

The enum today treats every call to show and hide on its own. show looks only at the view's visibility: if the view is VISIBLE it returns, otherwise it sets VISIBLE and starts the in-animation. hide also checks visibility first. If there is no hide resource it calls the caller's function with false. If there is one, it starts the out-animation with an anonymous listener that calls the function with true in onAnimationEnd. As the comment in that listener says, hide itself never changes visibility, so the view remains VISIBLE until the callback runs.

That last point causes the trouble. Between the start of an out-animation and its end, the view reports VISIBLE, so both entry points misjudge it. Take Fade as an example. The controllers call hide(view, this::actuallyHideUI), and a moment later, while the fade-out is still playing, the user does something that calls show(view). Under the present lines show sees VISIBLE and returns at once. The fade-out finishes, onAnimationEnd calls actuallyHideUI with true, and the view is gone. The last thing asked for was show, but the screen shows the result of the earlier hide.

The second case is two animated hides in a row. The second call also sees VISIBLE, loads a fresh animation with a second listener and starts it, so the fade restarts from full opacity. Whether the first listener ever hears its end depends on how the framework treats a replaced animation. So the caller's hide function probably runs once or twice, depending on details this code does not control. The third case is an immediate hide with AnimationType.None while a fade is running. The program does call hideUI(AnimationType.None). Today that calls the function with false at once, but the earlier listener is still attached and probably calls it again with true when the fade ends.

What is missing is any memory of a hide in flight. I want a record, per view, of a hide whose out-animation has started and whose callback has not yet run, plus a way to cancel it. With that record, show can tell "visible and staying" apart from "visible but on the way out", and hide can tell "start a new hide" apart from "one is already running".

Other options exist. View.getAnimation() reveals that some animation is running, but not whether it is a show or a hide, and Animation does not expose its listener, so that cannot be used to cancel a callback. A view tag would need a new id resource that the enum has no business adding. Keeping state in each constant would fail when a view is hidden with one style and shown with another, which the callers can easily do since they take the type as a parameter. So I keep one static map shared by all constants, keyed by view. I make it a WeakHashMap so that a view dropped mid-animation does not stay alive only because it is a key. The enum's static field has to sit after the constants, which is fine because it is only read in methods.

The anonymous listener becomes a small static nested class that implements Animation.AnimationListener. It holds the caller's Consumer, a cancelled flag, and a WeakReference to the view. The reference is weak because a value in a WeakHashMap that strongly references its own key would keep that key alive forever. Its cancel method sets the flag first and then calls clearAnimation on the view. The order matters, because clearing an animation may report its end to the listener at once, and the flag must already be set when that happens. onAnimationEnd returns early when cancelled. Otherwise it removes its own entry with the two-argument remove, so it never evicts a newer entry for the same view, and then calls the function with true exactly as before.

show now begins by removing any pending hide for the view. If there was one, it cancels it and goes on to the existing code: VISIBLE is set again, which does nothing since the view never stopped being visible, and the in-animation starts. If there was none, the old early return for an already-visible view still applies, so repeated shows still do not restart the in-animation. With the new lines, the Fade example ends with the view visible and fading back in, and actuallyHideUI is never called for the cancelled hide.

hide keeps its visibility check at the top, so a view that is not visible is still skipped without a callback. After reading the hide resource it looks for a pending hide. If one exists and the new request is also animated, it returns and lets the running animation finish. The fade is not restarted, and the caller's function runs once, when that animation ends. If one exists and the new request has no animation, the new request wins: the pending entry is removed and cancelled, and then the usual path calls the function with false. In the None-after-Fade case the view is therefore hidden immediately, with a single call carrying false, instead of a false now and a true later.

One trade-off is deliberate. When two animated hides overlap, the callback that runs belongs to the first request, not the second. Both controllers pass their own actuallyHideUI, so in practice it is the same function. Keeping the running animation looked better than restarting it, which is what makes the UI flicker today.

Some edge cases remain. If something outside the enum sets the view to GONE while the out-animation is still registered, the animation may never report its end, and the entry stays in the map. The next show finds it, cancels it, and shows the view normally, so the stale entry does no harm. The weak keys mean it cannot pin the view either. Everything here runs on the UI thread, as the view calls already must, so the map needs no locking. No caller changes: the four types, the signatures of show and hide, and the meaning of the Boolean passed to the callback stay as they are.

The header comment describes show and hide as independent steps, so I extend it to say that a show cancels a running hide and that a second animated hide does not restart the first. I also keep the comment about the callback running only after the animation, moving it into the new listener where it still holds.

Tests should pin down four things. First, show during a running Fade hide leaves the view visible and never calls the hide function. Second, two animated hides in a row call the function exactly once, with true. Third, a None hide during a Fade hide calls the function exactly once, with false, and at once. Fourth, the old behaviour still holds: show on a visible view with nothing pending starts no animation, and hide on an invisible view calls nothing.

@@ -5,6 +5,11 @@
  * show makes the view visible and then starts the in-animation. hide leaves the actual hiding to a
  * function the caller passes in, which gets false when there is no animation and true once the
  * out-animation ends.
+ *
+ * While an out-animation is running the view is still visible, so hides in flight are remembered
+ * per view. A show in that window cancels the hide, whose function is then never called. A second
+ * animated hide leaves the running one alone, so the function runs only once. A hide without
+ * animation replaces the running one and hides at once.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
 
@@ -16,6 +21,9 @@
 
 import com.lorlevik.vuforia.dpuc.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 enum AnimationType {
@@ -75,15 +83,27 @@
 	};
 
 	/**
+	 * Hides whose out-animation is still running, keyed by view. The map is shared by all
+	 * constants because a view may be shown with one style while it is being hidden with another.
+	 * Weak keys let a view that is dropped mid-animation be collected.
+	 */
+	private static final Map<View, PendingHide> pendingHides = new WeakHashMap<>();
+
+	/**
 	 * A return of 0 means no animation, and both show and hide test for it.
 	 */
 	abstract int getShowAnimationType(View view);
 	abstract int getHideAnimationType(View view);
 
 	final void show(View view) {
-		// A view that is already visible returns at once, so repeated calls don't restart the
-		// animation.
-		if (view.getVisibility() == View.VISIBLE) {
+		// A show that arrives while a hide is still animating cancels that hide: its callback is
+		// never run, and the view, which is still visible, gets the in-animation instead.
+		PendingHide pendingHide = pendingHides.remove(view);
+		if (pendingHide != null) {
+			pendingHide.cancel(view);
+		} else if (view.getVisibility() == View.VISIBLE) {
+			// A view that is already visible and not being hidden returns at once, so repeated
+			// calls don't restart the animation.
 			return;
 		}
 
@@ -102,6 +122,19 @@
 		}
 
 		int hideAnimResourceId = getHideAnimationType(view);
+		PendingHide pendingHide = pendingHides.get(view);
+		if (pendingHide != null) {
+			if (hideAnimResourceId != 0) {
+				// A hide is already animating; let it finish instead of restarting it, so the
+				// callback runs only once.
+				return;
+			}
+			// A hide without animation overrides the running one: drop it so its callback never
+			// runs, then hide at once below.
+			pendingHides.remove(view);
+			pendingHide.cancel(view);
+		}
+
 		if (hideAnimResourceId == 0) {
 			// false tells the callback that no animation ran.
 			actualViewHideFunction.accept(false);
@@ -109,21 +142,54 @@
 		}
 
 		Animation hideAnimation = AnimationUtils.loadAnimation(view.getContext(), hideAnimResourceId);
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The callback runs only after the animation finishes. The view stays visible
-				// during it because hide itself never changes visibility.
-				actualViewHideFunction.accept(true);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
+		PendingHide newPendingHide = new PendingHide(view, actualViewHideFunction);
+		hideAnimation.setAnimationListener(newPendingHide);
+		pendingHides.put(view, newPendingHide);
 
 		view.startAnimation(hideAnimation);
 	}
+
+	/**
+	 * Listener of one running hide. It calls the caller's hide function when the out-animation
+	 * ends, unless a later show or a hide without animation has cancelled it first.
+	 */
+	private static final class PendingHide implements Animation.AnimationListener {
+		// Weak, because a strong reference here would keep the map's weak key alive.
+		private final WeakReference<View> viewRef;
+		private final Consumer<Boolean> actualViewHideFunction;
+		private boolean cancelled;
+
+		PendingHide(View view, Consumer<Boolean> actualViewHideFunction) {
+			this.viewRef = new WeakReference<>(view);
+			this.actualViewHideFunction = actualViewHideFunction;
+		}
+
+		void cancel(View view) {
+			// Marked first, because clearing the animation may report its end to this listener.
+			cancelled = true;
+			view.clearAnimation();
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (cancelled) {
+				return;
+			}
+
+			View view = viewRef.get();
+			if (view != null) {
+				pendingHides.remove(view, this);
+			}
+
+			// The callback runs only after the animation finishes. The view stays visible
+			// during it because hide itself never changes visibility.
+			actualViewHideFunction.accept(true);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
 }
